When a column is used by more than one level of a group query, or when the leaf sorts its records by a column they are already grouped by, the sort built from the grouping lists that column again each time. The repeats cannot change the record order, yet they cost comparisons, and some databases refuse an ordering that names a column twice. Each column should appear once, at its first place and in that place's direction. A later case-sensitive sort after a case-insensitive one still separates records and must stay. Record order must not change.

The sort is collected in two passes. addLevels first walks the group model from the top level down, and when no level stops it, a second call walks the levels that the leaf's getSortGroupInLeaf gives. Both calls write into the same collector, but neither knows what is already in it. For each level that has a column, is not ORIGINAL and passes the name check, the loop adds one sort information with a reference to getGroupByName, a sort type and the column's ignore-case setting. Nothing asks whether that name has been added before.

That matters because a sort only consults a later entry when all earlier ones compare equal. If two records tie on region, they have the same region, so a second comparison on region ties as well, whichever direction it asks for. The repeated entry is dead weight at best. QueryManager uses the result in two ways: one call passes null for the names, the other passes a set of mappings. I take the second to be the sort that probably goes out with the query, which still has to be checked. If so, the repeat can do real harm there, because some databases reject an ordering that lists a column twice.

A concrete case: region ascending at the top, city descending below it, and a leaf that sorts by region descending and then amount ascending. With the sort types the loop uses, the present lines collect region 1, city 2, region 2, amount 1. The third entry never decides anything. With the new lines the result is region 1, city 2, amount 1, and the records come out in the same order. The first direction has to win, since it is the only one that has any effect today.

Case is the one place where a repeat is not always idle. Suppose a level groups by name ignoring case and the leaf sorts by name with case. The first entry treats "Smith" and "SMITH" as equal, so the second one does decide between them. Dropping every repeated name would lose that order. The later entry is therefore redundant only if it ignores case itself or if the earlier one already respects case. In the opposite sequence, with case first and ignoring case later, records that tie on the first are identical in that column and tie on the second too, so the later entry can go.

So a plain set of names is not enough. I want a map from name to the ignore-case setting it was last added with, plus a small isSorted check that applies the rule. When a case-sensitive entry follows a case-insensitive one, it is added and overwrites the stored value with false, so any third occurrence is then dropped. For name ignoring case, name with case, name with case, the present lines give three entries and the new ones give the first two.

The map has to be created in convert and handed to both addLevels calls. A map local to addLevels would only catch repeats within one chain of levels and would miss the case I consider most likely, a leaf sorting by a column that is also a group level. Asking the collector instead would be neater, but the only question this code puts to it is its size, and I would rather not depend on it offering more. The key is the name from getGroupByName, because the reference in the sort is created from that name alone; two levels with the same name produce a reference to the same thing even if their column descriptors are different objects.

The position of the check inside the loop deserves care. It belongs after the test against the available names, so that an unavailable column still returns false and stops the sort exactly as it does now. It also belongs after the ORIGINAL test, so a level that contributes no sort column is never recorded and cannot suppress a later level that really wants one. A skipped repeat simply continues with the next level and does not count as stopping, so the leaf's columns are still reached.

The null result is unaffected: a name is only in the map if an entry for it went into the collector, so skipping a repeat can never leave the collector empty. Groupings without shared columns produce the same entries in the same order as before. That includes the existing expectation of region 1, city 2, amount 1. The class comment lists when a level adds no sort column, so it has to gain this second reason and the exception for case.

Tests should pin the region example above with its opposite direction in the leaf, and a column shared by two group levels rather than by a level and the leaf. For case, one test should keep both entries when the first ignores case and the second does not, and another should drop the second in the reverse sequence. A last one should put a column on an ORIGINAL level and sort by it in the leaf, expecting that the leaf's entry is still there.

@@ -1,7 +1,9 @@
 package jet.dataengine8.core;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.connect.DbColDesc;
 import jet.dataengine.api.DSException;
@@ -19,7 +21,10 @@
  * Turns the grouping of a group query into the sort that gives its records in group order: by
  * the group column of each level, top level first, then by the columns the leaf sorts its
  * records by, each in the order the level wants its records in before grouping. A level that
- * keeps the records in their original order adds no sort column.
+ * keeps the records in their original order adds no sort column, and neither does a level whose
+ * column the sort already has: records that are equal in a column stay equal when sorted by it
+ * again, in whichever direction. Only a column that was sorted ignoring case is sorted by once
+ * more when a later level tells the case apart.
  */
 public class SortConverter {
 
@@ -38,10 +43,12 @@
 		IOperatorInforFactory infoFactory = ExpressionFactoryCreator.getIOperatorInforFactory();
 		ISortInformationCollector collector = infoFactory.createSortInfoCollector();
 		List names = mappingNames == null ? null : Arrays.asList(mappingNames);
-		boolean complete = addLevels(groupModel, names, factory, infoFactory, collector);
+		// shared by both calls, as the leaf may sort by a column the records are grouped by
+		Map sorted = new HashMap();
+		boolean complete = addLevels(groupModel, names, sorted, factory, infoFactory, collector);
 		if (complete && groupModel != null && groupModel.getLastLeaf() instanceof LeafGroupModel) {
-			addLevels(((LeafGroupModel) groupModel.getLastLeaf()).getSortGroupInLeaf(), names, factory, infoFactory,
-					collector);
+			addLevels(((LeafGroupModel) groupModel.getLastLeaf()).getSortGroupInLeaf(), names, sorted, factory,
+					infoFactory, collector);
 		}
 		if (collector.size() == 0) {
 			return null;
@@ -63,9 +70,13 @@
 	}
 
 	/**
-	 * Adds the levels from model down; false when a level stopped the sort.
+	 * Adds the levels from model down, leaving out those whose column is sorted by already;
+	 * false when a level stopped the sort.
+	 *
+	 * @param sorted the columns in the sort so far: mapping name to whether it ignores case (a
+	 *        Boolean); the columns added here are put into it
 	 */
-	private static boolean addLevels(GroupModel model, List names, IExpressionFactory factory,
+	private static boolean addLevels(GroupModel model, List names, Map sorted, IExpressionFactory factory,
 			IOperatorInforFactory infoFactory, ISortInformationCollector collector) throws ConditionException {
 		for (GroupModel m = model; m != null; m = m.nextGroupModel()) {
 			DbColDesc column = m.getPreprocess();
@@ -76,10 +87,27 @@
 			if (names != null && !names.contains(name)) {
 				return false;
 			}
+			boolean ignoreCase = column.isIgnoreCase();
+			if (isSorted(sorted, name, ignoreCase)) {
+				continue;
+			}
+			sorted.put(name, Boolean.valueOf(ignoreCase));
 			int sortType = m.getOrderBeforeGrouping() == GroupConstant.DESCENDING ? 2 : 1;
 			collector.addSortInformation(infoFactory.createSortInfo(factory.createReference(name), sortType,
-					column.isIgnoreCase()));
+					ignoreCase));
 		}
 		return true;
 	}
+
+	/**
+	 * Whether sorting by the named column would add nothing to the sort so far. It still does
+	 * when the column was sorted ignoring case and is now to be sorted by case.
+	 */
+	private static boolean isSorted(Map sorted, String name, boolean ignoreCase) {
+		Boolean ignoredCase = (Boolean) sorted.get(name);
+		if (ignoredCase == null) {
+			return false;
+		}
+		return ignoreCase || !ignoredCase.booleanValue();
+	}
 }
